Inline elements with percentage margins or padding get the right amount of space in the line, but their background and borders are drawn in the wrong place. The space is measured against the containing block's width, while the decoration is drawn as if that width were zero. So a span with `margin-left: 10%` has its background spread over its own margin, and `padding-top: 5%` adds no height above the text. Percentage margins and padding on inline elements, and on the wrappers of replaced elements, should place the background and borders exactly where the layout left room for them.

An inline box resolves its horizontal insets twice, each time in its own way. In calcBreaks it looks up the containing block and takes `cw` from its `contentWidth`. It then sets `left` to `marginLeft(cw) + leftInset(cw)` and `right` to `marginRight(cw) + rightInset(cw)`. `totalWidth` becomes `left + pos + right`, so the run is laid out with insets measured against the real block width. paintChunk, by contrast, calls `marginLeft(0)`, `marginRight(0)`, `topInset(0)` and `bottomInset(0)` to place the background and borders.

Those methods take a width argument, and calcBreaks passes the block's content width there, so the argument is probably the basis for percentage lengths. With fixed lengths the two calls agree and nothing is wrong. With percentages the layout and the decoration disagree. Vertical padding is affected the same way, because CSS resolves percentage padding on every side against the containing block's width. paintChunk simply never has that width at hand.

Take a block whose content width is 400, holding a span with `margin-left: 10%`, a 1 pixel border, 5 pixels of padding and a background. Today calcBreaks gives `marginLeft(400)` = 40 and `left` = 46, and the first child starts 46 pixels into the run. paintChunk computes `ml` = `marginLeft(0)` = 0, so `x1 = Math.max(start, 0)` on the first part is 0. The background and the left border then start at the very beginning of the run, across the 40 pixels that should stay empty margin. With `padding-top: 5%`, `topInset(0)` drops the 20 pixels of padding, so the background hugs the text ascent. After the change the first part paints from x 40, and y1 sits 20 pixels plus the border width above the ascent.

I want a single resolution that both places use. calcBreaks already knows `cw` and already runs before any painting. So it will keep what it resolves in new fields: `leftMargin` and `rightMargin` for the margins alone, and `topEdge` and `bottomEdge` for the top and bottom border plus padding. `left` and `right` are then derived from the margins and the horizontal insets as before. paintChunk reads the stored values in place of the calls with 0.

The other route the code suggests is to have paintChunk call `containingBlock()` again and resolve with its `contentWidth`. That repeats the lookup for every painted part of every line. It could also drift from the layout if the block's width changes between layout and paint, and then the decoration would again disagree with the space the children were placed in. Storing the layout's own numbers removes that possibility, so I prefer it.

When the box does not own its insets, because it belongs to a floated element whose block shares its style, calcBreaks keeps `left` and `right` at 0 as today. It also zeroes the four new fields. paintChunk only draws decoration under `ownsInsets()`, so those zeros are never read, but they keep the fields from holding stale numbers from an earlier layout.

All the uses inside paintChunk have to follow the change. These are the clipping to `x1` and `x2` against the margins, the vertical extent `y1` and `y2`, and the special case for a wrapped ObjectBox that measures from `imageTop`. The check that decides whether this part carries the left or the right border also changes: `start > ml` and `end < totalWidth - mr` now compare against the stored margins. If that check still used 0 while `x1` used 40, a first part starting at 0 would be fine. A part starting inside the margin, though, would be judged by a different edge than the one its background starts at. The calcBreaks comment and the field comment are extended to say that these values now also serve painting.

Breaking and hit testing keep their results. `left`, `right`, `totalWidth` and the child offsets are computed from the same calls in the same order. getBreaks and getBoxAtRun read only `left` and `ox`, so the breaks, descent/ascent and hit results stay as they are. The last argument to paintBackground stays 0. What it means there is a separate question, and I leave it alone.

One subclass overrides calcBreaks and paintChunk. If its calcBreaks does not call the inherited one, the new fields stay 0. In that case any painting it delegates here uses 0 for the margins and the top and bottom edges, losing even the fixed lengths that `marginLeft(0)` and `topInset(0)` give today. That still needs checking, since fixed margins, borders and padding would be lost. Percentages in border widths are not an issue, since the border widths are read straight from `css` as numbers.

A test should lay out a span with `margin-left: 10%`, `padding-top: 5%` and a background color in a block of known width, say 400. It should assert that the painted background starts 40 pixels into the run and reaches 20 pixels plus the border above the font ascent. A second case should wrap the span across two lines and check that the left border appears only on the first part and the right border only on the last. A third should confirm that a span with fixed pixel margins paints exactly as before.

@@ -13,6 +13,12 @@
     CSSBox first, last;
     /** Margin, border and padding before and after the children, as calcBreaks found them. */
     int left, right;
+    /**
+     * The left and right margins alone and the top and bottom border plus padding, resolved by
+     * calcBreaks against the containing block's width, so that painting puts the background
+     * and borders where the layout left room for them, percentages included.
+     */
+    int leftMargin, rightMargin, topEdge, bottomEdge;
 
     InlineBox(DElement e, CSSAttribs css, CSSLayout layout, byte layoutMode) {
         super(e, css, layout);
@@ -35,13 +41,24 @@
     }
 
     /**
-     * Places the children one after the other (their ox) and counts their breaks.
+     * Places the children one after the other (their ox) and counts their breaks. Resolves the
+     * box's own margins, borders and padding against the containing block's width for both
+     * the layout and the painting of the decoration.
      */
     int calcBreaks() {
         BlockBox block = containingBlock();
         int cw = block != null ? block.contentWidth : 0;
-        left = ownsInsets() ? marginLeft(cw) + leftInset(cw) : 0;
-        right = ownsInsets() ? marginRight(cw) + rightInset(cw) : 0;
+        if (ownsInsets()) {
+            leftMargin = marginLeft(cw);
+            left = leftMargin + leftInset(cw);
+            rightMargin = marginRight(cw);
+            right = rightMargin + rightInset(cw);
+            topEdge = topInset(cw);
+            bottomEdge = bottomInset(cw);
+        } else {
+            left = right = 0;
+            leftMargin = rightMargin = topEdge = bottomEdge = 0;
+        }
         int n = 0;
         int pos = 0;
         for (CSSBox c = first; c != null; c = c.next) {
@@ -105,23 +122,23 @@
             || css.background_image != null || css.border_top_width + css.border_bottom_width
             + css.border_left_width + css.border_right_width > 0)) {
             int v = getChunkDescentAscent(start, end);
-            int ml = marginLeft(0), mr = marginRight(0);
-            int x1 = Math.max(start, ml);
-            int x2 = Math.min(end, totalWidth - mr);
-            int y1 = baseline - (v & 0xffff) - topInset(0);
-            int y2 = baseline + (v >>> 16) + bottomInset(0);
+            // the insets as calcBreaks resolved them against the containing block
+            int x1 = Math.max(start, leftMargin);
+            int x2 = Math.min(end, totalWidth - rightMargin);
+            int y1 = baseline - (v & 0xffff) - topEdge;
+            int y2 = baseline + (v >>> 16) + bottomEdge;
             if (first instanceof ObjectBox) {
                 // around the object, not the text
-                y1 = ((ObjectBox) first).imageTop(baseline, lineDescent) - topInset(0);
-                y2 = y1 + topInset(0) + first.height + bottomInset(0);
+                y1 = ((ObjectBox) first).imageTop(baseline, lineDescent) - topEdge;
+                y2 = y1 + topEdge + first.height + bottomEdge;
             }
             if (x2 > x1) {
                 paintBackground(g, g.getClipBounds(), x1, y1, x2 - x1, y2 - y1, 0);
                 // the left border on the first part, the right one on the last
                 int lw = css.border_left_width, rw = css.border_right_width;
-                if (start > ml)
+                if (start > leftMargin)
                     css.border_left_width = 0;
-                if (end < totalWidth - mr)
+                if (end < totalWidth - rightMargin)
                     css.border_right_width = 0;
                 paintBorders(g, x1, y1, x2 - x1, y2 - y1);
                 css.border_left_width = lw;
